Every request this builder produces puts the pick-up and the drop task at the same hard-coded spot. The drop task even shares the pick-up task's address object. So there is no way to build an edit request whose drop lies somewhere else, which is exactly what distance-dependent or location-edit scenarios need. Callers should be able to choose the pick-up and drop coordinates separately, in the same chained style as the other options. When they don't, the request should carry the current sample point for both tasks, so existing callers get the same values as today.

Today `withShipmentDetails` creates a single `Location` and sets its longitude to 77.714747 and its latitude to 12.955683. It wraps that in one `Address` and gives it to the pick-up task. In the drop section it sets the same two numbers on the same `location` again and hands the same `address` to `task2`. Both tasks therefore point at one `Address` instance. No argument of the method and no earlier builder call can influence it. The only things a caller can vary are the surge earning and the drop task's contactless flag. That is the gap: a request with a real pick-up-to-drop distance cannot be expressed.

I want two new chainable methods on the builder, one for the pick-up coordinates and one for the drop coordinates. Each takes a latitude and a longitude. They store the values in builder fields, and `withShipmentDetails` reads those fields when it builds the tasks. I initialise the four fields to the current sample values, 12.955683 and 77.714747. A builder that never calls the new methods therefore yields exactly the coordinates it yields today, for both tasks.

The obvious alternative is to widen `withShipmentDetails` with four more parameters. That would break every existing call to the two-argument form. Adding an overload beside it would leave two long positional signatures of booleans and doubles that are easy to mix up. Separate `with` methods match the builder's existing style, where each concern gets its own named step.

Because `withShipmentDetails` builds its objects eagerly, the coordinates must be known when it runs. The location methods therefore only affect later calls to `withShipmentDetails`. Calling them afterwards changes nothing in a request that has already been filled. I state this in the methods' javadoc and in the class header comment. Re-applying coordinates to already-built tasks would mean digging into the request's task list, which is more machinery than this builder has anywhere else.

The drop task needs its own `Location` and `Address`. Otherwise, setting drop coordinates on the shared instance would silently move the pick-up too, since both tasks hold the same reference. So the drop section creates a fresh pair from the drop fields instead of re-setting `location` and reusing `address`. The comment there currently says the drop task reuses the pick-up task's Location and Address, so it has to change. After this change the drop task still reuses Pay, and the comment should say so. The pick-up section simply reads the pick-up fields where it used the literals.

Take a builder with neither location method called. Today both tasks carry longitude 77.714747 and latitude 12.955683 through one shared address. Afterwards both tasks still carry those values, but through two distinct address objects. Serialized, the request looks the same.

Now take `withDropLocation(12.97, 77.59)` followed by `withShipmentDetails(false, true)`. The pick-up task now stays at 12.955683 / 77.714747. The drop task now gets latitude 12.97 and longitude 77.59 and is contactless, which the present code cannot produce at all. The two points are deliberately independent. If a caller sets only the pick-up location, the drop stays at the sample point rather than following it. A test should pin down that case, that the defaults still match the old values, and that a location call made after `withShipmentDetails` leaves the already-built tasks untouched.

Some things stay as they are: the contactless flag placement, the surge earning, the promise SLA values, and the pick-up task's item handling. The class header claims the details vary "only" by surge and contactless, so I reword it to include the coordinates and their ordering requirement. I also adjust the `withShipmentDetails` javadoc, which calls the details fixed.

@@ -2,7 +2,9 @@
  * Builds an EditShipperRequest step by step: each with method writes into one request held by the
  * builder and returns the builder so calls can be chained, and build hands back that same
  * instance. withShipmentDetails fills a fixed sample shipment of type FOOD with one pick-up task
- * and one drop task, varying only a surge earning and the drop task's contactless flag. Because
+ * and one drop task, varying a surge earning, the drop task's contactless flag and the pick-up
+ * and drop coordinates; the coordinates default to one sample point and must be set before
+ * withShipmentDetails is called. Because
  * build returns the live object rather than a copy, later with calls on the same builder still
  * change a request already returned.
  */
@@ -17,6 +19,15 @@
 	 */
 	private EditShipperRequest editShipperRequest = new EditShipperRequest();
 	
+	/**
+	 * Coordinates used by withShipmentDetails for the pick-up and drop tasks. Both default to the
+	 * same sample point.
+	 */
+	private double pickUpLatitude = 12.955683;
+	private double pickUpLongitude = 77.714747;
+	private double dropLatitude = 12.955683;
+	private double dropLongitude = 77.714747;
+	
 	public EditShipperBuilder withShipmentId(String shipmentId) {
 		editShipperRequest.setShipmentId(shipmentId);
 		return this;
@@ -28,7 +39,28 @@
 	}
 	
 	/**
-	 * Fills the request with fixed sample shipment details.
+	 * Sets the pick-up task coordinates. Only affects withShipmentDetails calls made afterwards.
+	 * @return this builder
+	 */
+	public EditShipperBuilder withPickUpLocation(double latitude, double longitude) {
+		this.pickUpLatitude = latitude;
+		this.pickUpLongitude = longitude;
+		return this;
+	}
+	
+	/**
+	 * Sets the drop task coordinates. Only affects withShipmentDetails calls made afterwards.
+	 * @return this builder
+	 */
+	public EditShipperBuilder withDropLocation(double latitude, double longitude) {
+		this.dropLatitude = latitude;
+		this.dropLongitude = longitude;
+		return this;
+	}
+	
+	/**
+	 * Fills the request with sample shipment details, placing the pick-up and drop tasks at the
+	 * coordinates set so far.
 	 * @param surgeEnabled adds a rain surge earning to the shipment metadata
 	 * @param contactLessEnabled marks the drop task as contactless
 	 * @return this builder
@@ -75,8 +107,8 @@
 		task.setType("PICK_UP");
 		EditShipperRequest.Address address = new EditShipperRequest.Address();
 		EditShipperRequest.Location location = new EditShipperRequest.Location();
-		location.setLongitude(77.714747);
-		location.setLatitude(12.955683);
+		location.setLongitude(pickUpLongitude);
+		location.setLatitude(pickUpLatitude);
 		address.setLocation(location);
 		task.setAddress(address);
 		EditShipperRequest.Pay pay = new EditShipperRequest.Pay();
@@ -109,13 +141,15 @@
         //Drop Task
         EditShipperRequest.Task task2 = new EditShipperRequest.Task();
         task2.setType("DROP");
-        // The drop task reuses the pick-up task's Location, Address, Pay, Item and Price objects,
-        // so these lines re-set the same instances and both tasks end up pointing at one shared
-        // address and pay.
-        location.setLongitude(77.714747);
-		location.setLatitude(12.955683);
-		address.setLocation(location);
-		task2.setAddress(address);
+        // The drop task gets its own Location and Address built from the drop coordinates, so it
+        // can lie elsewhere than the pick-up. It still reuses the pick-up task's Pay, Item and
+        // Price objects, so these lines re-set the same instances and both tasks share one pay.
+        EditShipperRequest.Location dropLocation = new EditShipperRequest.Location();
+        dropLocation.setLongitude(dropLongitude);
+        dropLocation.setLatitude(dropLatitude);
+        EditShipperRequest.Address dropAddress = new EditShipperRequest.Address();
+        dropAddress.setLocation(dropLocation);
+        task2.setAddress(dropAddress);
 		pay.setValue(0);
         pay.setUnit("INR");
         task2.setPay(pay);
